The bill tests cover entering fees and a bad term, but not getting back out. Nothing checks that removing every fee row resets the total and the net amount. Nothing checks that a valid term typed after an unparseable one brings the end date back. Stale values there would skew the bill.

Today the fee part of the first test adds two rows of 100 and 50 and checks a total of 150 and a net amount of 99200. It then deletes row 0 and checks only that the total is 50. The net amount after that deletion is never checked. The case where the grid becomes empty again is never exercised either. That case is the easiest one for a recalculation to skip, for example if the total is only rewritten while rows remain. The stale 50 would then stay in totalfeeamount and keep reducing recnetamount.

I extend the existing sequence rather than writing a new test, because the bill already has the interest of 650 and both fee rows set up. After the first deletion the net amount should be 100000 − 650 − 50 = 99300. I then delete the remaining row, which is again at index 0. The total should be 0 and the net amount should return to 99350, the same figure checked before any fee rows existed. I compare through assertAmount, so a stored 0.00 also counts as 0. A null total would fail the cast or compareTo, which is the right outcome: an empty fee grid should show zero, not nothing.

The unparseable-term case has a similar gap. The test sets "three months", sees enddate cleared and exactly one message, and then moves on to "1y" and clearing validdate. That second step ends in a null end date, so it says nothing about whether the form recovers after an error. I add a recovery step straight after the bad term: setting "3m" again should give 2026-04-01, just as it does in the first test from the same valid date of 2026-01-01. The message count should stay at 1, which pins down that a good term adds no warning and that the earlier one is not duplicated.

The later steps of that test are unaffected. "1y" is set next anyway, and clearing validdate still empties enddate and term, so the existing checks keep their meaning. I add a fee comment so the walk no longer appears to end at one row.

@@ -99,6 +99,12 @@
         assertAmount("99200", model.getValue("recnetamount"));
         view.deleteRows("feedetail", 0);
         assertAmount("50", model.getValue("totalfeeamount"));
+        assertAmount("99300", model.getValue("recnetamount"));
+        // Deleting the last fee row empties the grid; the total drops to zero rather than keeping
+        // the stale 50, and the net amount returns to 100000 − 650 = 99350.
+        view.deleteRows("feedetail", 0);
+        assertAmount("0", model.getValue("totalfeeamount"));
+        assertAmount("99350", model.getValue("recnetamount"));
     }
 
     @Test
@@ -168,6 +174,11 @@
         // A term that cannot be parsed clears the end date and raises exactly one message.
         assertNull(model.getValue("enddate"));
         assertEquals(1, view.getMessages().size());
+        // A valid term entered after the bad one recomputes the end date again and raises no
+        // further message.
+        model.setValue("term", "3m");
+        assertEquals(date("2026-04-01"), model.getValue("enddate"));
+        assertEquals(1, view.getMessages().size());
 
         model.setValue("term", "1y");
         model.setValue("validdate", null);
